The attention count kept for a clinic goes wrong after the user adds or cancels attention. Cancelling when the count is "0", empty or not a plain number leaves "-1", and adding on a count that is not a plain number replaces it with "1". A successful response that arrives while no clinic info is held also fails instead of finishing normally. The count should never drop below zero, and one that cannot be read as a number should stay as the server sent it. Ordinary counts must keep moving by one as they do today.

Both success branches, the one for adding attention and the one for cancelling it, work out the new count in the same way. They start a local pNum at 0, try to parse clinicInfo.getPatientnum() into it, and after the null check on clinicInfo write back pNum plus or minus one. When the text is empty the parse is skipped, and when it is not a number the NumberFormatException is printed and swallowed. In both cases pNum is still 0 when the arithmetic runs.

That zero means two different things. For an empty count it is a fair reading: nobody is known to follow the doctor, so adding gives "1". For text that fails to parse it is simply wrong, because the server did send something and I would be replacing it with a number invented on the client. On the cancel side the zero is harmful either way, since the subtraction has no lower bound and produces a negative number of patients.

With concrete values: under the present lines "12" becomes "13" on add and "11" on cancel, which is right. "abc" becomes "1" on add and "-1" on cancel, and "0" or an empty string becomes "-1" on cancel. With the new lines "12" still gives "13" and "11", and an empty count still gives "1" on add. "abc" stays "abc" in both directions, while "0" and the empty string give "0" on cancel.

The placement of the write is a second fault in the same few lines. Everything else that touches clinicInfo sits inside the if(clinicInfo != null) block, but the setPatientnum call comes after it closes. If the cached info is null when the response arrives, the check is passed over safely and the very next statement throws a NullPointerException, so setAttentionUI and the success toast are never reached although the server has accepted the request. This is probably rare, since the entity would have to go away while a request is pending, but the check is there precisely for that case and the count should respect it.

I could patch each branch where it stands, with a floor in the cancel path and an early way out of the parse in both. That would leave two copies of a rule that has just become more subtle, and the existing comment in the cancel path already says it does the same parsing as the add path. One private method taking the step, 1 or -1, holds the rule once, and each branch calls it inside its null check. The local pNum then has no use in either callback.

Hiding or reloading the count from the server after each toggle is another option, but the callbacks deliberately adjust the cached entity in place, and a further request would change how the screen behaves for no gain here. For unreadable text I prefer leaving the value alone over clearing it, because whoever displays or receives it next still gets what the server meant. The exception is still printed, as now.

A few edges follow from using Integer.parseInt. A value too large for an int, such as "3000000000", also fails to parse and is therefore kept rather than reset, which is an improvement over the present "1". A negative count that is already in the entity is lifted to at least "0" by the next toggle. The flag, the relaid and the preference writes are not involved and keep their order, and the toasts and the attention display stay as they are. ClinicActivity and ClinicNewActivity both build this presenter with just the view, so nothing changes for them in how it is used.

A test should drive both callbacks with a "000" response and check the count for "12", "0", an empty string and "abc". It should also cover a successful response with null clinic info, expecting no exception, the matching setAttentionUI call and the success toast. The cancel case from "0" matters most, as that is the ordinary data that yields a negative number today.

@@ -195,7 +195,6 @@
                 if("000".equals(response.code)) {
                     // "true" is written under "ischange" on every successful add.
                     PrefUtils.putString(context, "ischange", "true");
-                    int pNum = 0;
                     if(clinicInfo != null) {
                         clinicInfo.setIsattention("1");
                         // The isAttention pref gets "arg_change" only when the new flag differs
@@ -212,18 +211,9 @@
                             // cancelAttentionDoctor later sends as relaid.
                             clinicInfo.setRelaid(response.t.getAttentid());
                         }
-                        // The count falls back to 0 when it is empty or not a number: "12" becomes
-                        // "13", and "abc" becomes "1".
-                        String attentionNum = clinicInfo.getPatientnum();
-                        if(!TextUtils.isEmpty(attentionNum)) {
-                            try {
-                                pNum = Integer.parseInt(attentionNum);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // "12" becomes "13", an empty count becomes "1", and "abc" stays "abc".
+                        changePatientnum(1);
                     }
-                    clinicInfo.setPatientnum("" + (pNum + 1));
                     iView.setAttentionUI(true);
                     iView.showToast("添加关注成功");
                 } else {
@@ -253,7 +243,6 @@
             public void onNext(ResultResponse<EmptyEntity> response) {
                 if("000".equals(response.code)) {
                     PrefUtils.putString(context, "ischange", "true");
-                    int pNum = 0;
                     if(clinicInfo != null) {
                         clinicInfo.setIsattention("0");
                         if(!TextUtils.isEmpty(beforeAttention) && !beforeAttention.equals(clinicInfo.getIsattention())) {
@@ -261,17 +250,9 @@
                         } else {
                             PrefUtils.putString(context, "com.peldenia.pt.ui.doctor.isAttention", "");
                         }
-                        // Same parsing as in the add path: "12" becomes "11".
-                        String attentionNum = clinicInfo.getPatientnum();
-                        if(!TextUtils.isEmpty(attentionNum)) {
-                            try {
-                                pNum = Integer.parseInt(attentionNum);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Same rule as in the add path: "12" becomes "11", and "0" stays "0".
+                        changePatientnum(-1);
                     }
-                    clinicInfo.setPatientnum("" + (pNum - 1));
                     iView.setAttentionUI(false);
                     iView.showToast("取消关注成功");
                 } else {
@@ -279,6 +260,26 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Moves the cached attention count by delta after a successful add or cancel. An empty count
+     * is taken as 0 and the result never goes below 0; a count that is not a plain number is left
+     * as it is. Callers check clinicInfo for null first.
+     */
+    private void changePatientnum(int delta) {
+        String attentionNum = clinicInfo.getPatientnum();
+        int pNum = 0;
+        if(!TextUtils.isEmpty(attentionNum)) {
+            try {
+                pNum = Integer.parseInt(attentionNum);
+            } catch (NumberFormatException e) {
+                // Counting on from 0 would replace the server's text with a made-up number.
+                e.printStackTrace();
+                return;
+            }
+        }
+        clinicInfo.setPatientnum("" + Math.max(0, pNum + delta));
     }
 
     @Override
